When a payment status has no mapping, the two mapping methods return a bare -1, and getContentByCode turns that into an empty string. A caller cannot tell whether it is holding a real message code or the "unmapped" result. It also cannot check this without hard-coding -1 itself. So an unexpected or null status can quietly become a message with empty text.

The -1 should have a name that callers can compare against. Callers should also be able to ask whether a code is one of the real message codes. Every existing code value and text must stay the same.

Today getPayCode and getPayOoapCode compare the status against the known PDPaymentResultCode constants with ==. Anything else falls through to a literal -1: another constant, or null. getContentByCode has no case for -1, so it returns its initial empty string. The header comment and the javadoc both describe this, so it is intended behaviour. The gap is on the caller's side. The code that builds a callback message calls getPayCode or getPayOoapCode, then probably passes the number to getContentByCode. For an unmapped status it ends up with -1 and "" and nothing tells it that this is the odd case. The only way to detect it is to copy the magic number -1 into caller code. That couples the callers to an unnamed literal, and nothing in the Code class lists it.

I want to fix this where the codes are defined. The nested Code class already holds every message code as a named constant, so the sentinel belongs there too. It becomes PD_MSG_UNKNOWN, with the same value -1. Both mapping methods then return that constant instead of the literal. Keeping the value at -1 matters. Existing callers, and possibly whatever receives these numbers, may already treat -1 as "no result". A new value would change what they get for no gain.

Naming the sentinel does not help with codes that arrive from somewhere else. A caller holding an int has no way to ask whether it is real short of reimplementing the switch in getContentByCode. So I am adding a small isKnownCode(int) predicate. It returns true for exactly the six constants in Code and false for everything else, PD_MSG_UNKNOWN included. I write it as a switch with grouped case labels over the same six constants that getContentByCode handles. That way the two stay easy to compare when someone adds a seventh code. It also keeps the file's existing style rather than introducing a set or array.

I considered changing getContentByCode to return a fallback text such as an "unknown result" message instead of "". That would change what current callers receive, and the text may be shown to users or forwarded on. The javadoc also promises an empty string rather than null, so I leave it alone. Throwing on an unmapped status in the mapping methods would be worse still. The javadoc explicitly says the == comparisons fall through without throwing on null, and callers rely on getting a number back. Mapping unmapped statuses to a new non-negative code is also out, because it would invent a code that nothing downstream understands.

Comments need to follow the change. The header comment says an unmapped status yields -1. It will now name Code.PD_MSG_UNKNOWN (-1) and mention that isKnownCode can detect the case. The getContentByCode javadoc mentions "-1 included", so it will name the constant and point at the predicate. The getPayCode javadoc says a null status falls through to -1, and it will say it falls through to Code.PD_MSG_UNKNOWN. The Chinese comment on getPayOoapCode explains only that failure and cancel both count as OOAP failure. I am adding a second line in the same language noting that other statuses, null included, give the unknown code.

Some examples. getPayCode(null) returns -1 today and will still return -1, now spelled Code.PD_MSG_UNKNOWN. isKnownCode(-1) is false and getContentByCode(-1) is still "". getPayCode(RESULT_CODE_CANCEL) returns 110 both before and after. isKnownCode(110) is true, and getContentByCode(110) still gives "支付取消". getPayOOapCallbackCode() still returns 135, and isKnownCode(135) is true.

A test should pin several things. isKnownCode must be true for each of 108, 109, 110, 130, 131 and 135. It must be false for PD_MSG_UNKNOWN and for neighbours such as 0, 107, 111 and 136. getPayCode(null) and getPayOoapCode(null) must both equal Code.PD_MSG_UNKNOWN, and Code.PD_MSG_UNKNOWN must equal -1, which guards the value callers may depend on. For every known code, getContentByCode must be non-empty, and for the unknown code it must be empty. That ties the predicate and the text switch together.

No signature changes and no existing constant changes value, so every current call site compiles and gets the same result. The only additions are one public constant and one public static method. Callers can take them up one at a time, for instance skipping or logging a message when isKnownCode fails instead of sending empty text.

@@ -1,8 +1,9 @@
 /*
  * Maps payment outcomes to numeric message codes and maps those codes to display text. The two
  * mapping methods turn a PDPaymentResultCode into a code from the nested Code class, and
- * getContentByCode turns such a code into its message. An unmapped status yields -1, which
- * getContentByCode turns into an empty string.
+ * getContentByCode turns such a code into its message. An unmapped status yields
+ * Code.PD_MSG_UNKNOWN (-1), which getContentByCode turns into an empty string; isKnownCode lets a
+ * caller detect that case before it passes the empty text on.
  */
 package com.obvanix.utils.config;
 
@@ -10,7 +11,27 @@
 
 public class PDPaymentMessage {
     /**
-     * Any code outside the six constants, -1 included, returns an empty string rather than null.
+     * Tells whether code is one of the six message codes in Code. Code.PD_MSG_UNKNOWN and any
+     * other value give false, so a caller can skip or report an unmapped status instead of
+     * passing on the empty text that getContentByCode returns for it.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case Code.PD_MSG_PAY_SUCCESS:
+            case Code.PD_MSG_PAY_FAIL:
+            case Code.PD_MSG_PAY_CANCEL:
+            case Code.PD_MSG_PAY_OOAP_SUCCESS:
+            case Code.PD_MSG_PAY_OOAP_FAILED:
+            case Code.PD_MSG_PAY_OOAP_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any code outside the six constants, Code.PD_MSG_UNKNOWN (-1) included, returns an empty
+     * string rather than null; isKnownCode tells such codes apart from real ones.
      * For example, getPayCode on RESULT_CODE_CANCEL gives 110, which this method maps to the
      * cancel text.
      */
@@ -42,20 +63,23 @@
     }
 
     /**
-     * The comparisons use ==, so a null status or any other constant falls through to -1 without
-     * throwing.
+     * The comparisons use ==, so a null status or any other constant falls through to
+     * Code.PD_MSG_UNKNOWN without throwing.
      */
     public static int getPayCode(PDPaymentResultCode status) {
         return status == PDPaymentResultCode.RESULT_CODE_SUCCESS ? Code.PD_MSG_PAY_SUCCESS :
                status == PDPaymentResultCode.RESULT_CODE_FAIL ? Code.PD_MSG_PAY_FAIL :
-               status == PDPaymentResultCode.RESULT_CODE_CANCEL ? Code.PD_MSG_PAY_CANCEL : -1;
+               status == PDPaymentResultCode.RESULT_CODE_CANCEL ? Code.PD_MSG_PAY_CANCEL :
+               Code.PD_MSG_UNKNOWN;
     }
 
     // 失败和取消都视为OOAP支付失败
+    // 其他状态（包括null）返回 Code.PD_MSG_UNKNOWN
     public static int getPayOoapCode(PDPaymentResultCode status) {
         return status == PDPaymentResultCode.RESULT_CODE_SUCCESS ? Code.PD_MSG_PAY_OOAP_SUCCESS :
                status == PDPaymentResultCode.RESULT_CODE_FAIL ||
-               status == PDPaymentResultCode.RESULT_CODE_CANCEL ? Code.PD_MSG_PAY_OOAP_FAILED : -1;
+               status == PDPaymentResultCode.RESULT_CODE_CANCEL ? Code.PD_MSG_PAY_OOAP_FAILED :
+               Code.PD_MSG_UNKNOWN;
     }
 
     public static int getPayOOapCallbackCode() {
@@ -69,5 +93,7 @@
         public static final int PD_MSG_PAY_OOAP_SUCCESS  = 130;
         public static final int PD_MSG_PAY_OOAP_FAILED   = 131;
         public static final int PD_MSG_PAY_OOAP_CALLBACK = 135;
+        // 未映射的支付状态，不对应任何消息文本
+        public static final int PD_MSG_UNKNOWN           = -1;
     }
 }
